Some endpoint paths here lack the leading slash, and some callers' base addresses may end with one. Joining them with plain concatenation then gives a missing or doubled slash. Callers need one shared way to join any of these paths to a base address.

Today the class only holds path strings, and every caller has to glue a base address to a path on its own. Most paths start with a slash, but three do not: PTP_OUT_SetCashType is "index/checkUserInfo4Withdraw.app", PTP_OUT_GetTransferListVersion3 is "info/getAssignListForApp_v3.dos", and PTP_OUT_InfoCentre is "mobile/user/getInfoCenter.app". With a base of "/api", plain + gives "/apiindex/checkUserInfo4Withdraw.app" for the first. Going the other way, a base of "/api/" joined with "/index/logout.app" gives "/api//index/logout.app". Whether that works depends on each caller happening to match the convention of the one path it uses.

I could correct the three values by adding the slash. But these strings are the wire paths, some caller may already compensate for the missing slash, and editing values invites the drift I want to stop. A single static helper next to the constants normalises the join and leaves every value and name as it is. Code that reads the fields directly keeps working unchanged. The class header says the class has no methods, so I reword that sentence to mention the helper.

The helper drops one trailing slash from the base and one leading slash from the path, then puts exactly one slash between them. With the new lines, "/api" plus "index/checkUserInfo4Withdraw.app" gives "/api/index/checkUserInfo4Withdraw.app", and "/api/" plus "/index/logout.app" gives "/api/index/logout.app". Only one slash is stripped on each side, so a base ending in "//" still leaves one extra. I accept that, because the aim is to absorb the one-slash mismatch these constants actually have. An empty path such as PTP_OUT_SetSystem yields the base followed by "/". The null constants PTP_OUT_GetAboutUs and PTP_OUT_GetLoanProduct are not real endpoints, and passing them throws a NullPointerException from startsWith instead of silently building ".../null". I state that in the method's comment.

A test should pin all four slash combinations to the same result, plus the empty-path case, using constants such as PTP_OUT_SetCashType and PTP_OUT_LogOut.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's endpoint paths as string constants, one field per remote call, with no
- * methods or state, and callers read the fields directly. The paths fall into groups by their
+ * state. Callers read the fields directly, or pass one to buildUrl to join it to a base address
+ * with exactly one slash between them. The paths fall into groups by their
  * first segment, such as /mobile/login, /mobile/user, /mobile/captcha, /info, /index, /current,
  * /user and /sysmanage. Each path ends in .dos or .app, and that suffix is part of the path and
  * must be kept exactly. The string-valued fields are compile-time constants, so code that reads
@@ -213,4 +214,18 @@
 	public static final String PTP_OUT_SendPayNewProduct= "/info/BuyNewProductForApp.app"; 						// 支付-预期到期收益
 	public static final String PTP_OUT_LogOut="/index/logout.app";
 	public static final String PTP_OUT_GetPhoneNumForQRCode= "/index/getUserPhoneById.dos";
+
+	/**
+	 * 拼接完整请求地址
+	 * Joins a base address and one of the paths above with exactly one slash between them. One
+	 * trailing slash is dropped from the base and one leading slash from the path, so paths
+	 * written without a leading slash (SetCashType, GetTransferListVersion3, InfoCentre) resolve
+	 * the same way as the rest. An empty path yields the base followed by a slash. The null
+	 * constants (GetAboutUs, GetLoanProduct) are not endpoints and cause a NullPointerException here.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+		String tail = path.startsWith("/") ? path.substring(1) : path;
+		return base + "/" + tail;
+	}
 }
